When a media file has several streams of the same kind, the ffprobe parsing only lets a caller see the last one. Two audio tracks come back as one, and embedded cover art, which ffprobe also reports as video, can take the place of the real picture. For code that merges audio, that hides tracks it may need.

Callers should be able to get every stream in printed order, optionally narrowed to one codec type, and optionally without cover art. The existing per-type result must stay exactly as it is, including its failure on a stream that has no codec type.

The gap comes from the shape of the result. extractVideoAudioInfo stores each parsed block in a map under its codec_type, so the map has room for one audio entry and one video entry. The comment beside the assignment says as much: a later stream with the same codec_type replaces an earlier one. Each block is parsed on its own, and then all but the last of a kind are thrown away.

A file with a video stream at index=0 and audio streams at index=1 and index=2 shows it. Today the result has two entries: "video" holding the index 0 map and "audio" holding the index 2 map. The index 1 track is gone, and nothing in the result says it ever existed. After the change, the existing call gives the same two entries, while asking the new function for "audio" gives a list of two maps, index 1 and then index 2.

Cover art is the second case, and arguably the more surprising one. ffprobe reports an embedded picture as a stream with codec_type=video and sets DISPOSITION:attached_pic=1 on it. If the real video is index 0 and the picture is index 2, the present map holds the picture under "video", with the picture's own width and height. With the new function, asking for "video" gives both maps, and asking for it with pictures left out gives only index 0.

I could turn the existing map into one from codec_type to a list. That would be the most direct model, but it changes the return type, and FFmpegManager already calls extractVideoAudioInfo with just the output text. It would have to be reworked for something it did not ask for. Making the existing function prefer the first stream is no better: it changes results silently and still hides a track. A separate function that returns a list leaves that caller alone.

So I add extractStreams, which takes the text, an optional codecType and an includeAttachedPictures flag. The defaults are no type filter and pictures included, so the plain call means every stream. Anything narrower is something the caller spells out. A flag is enough here, because the only question is whether pictures count as streams for this caller.

I don't want two copies of the block-splitting loop, so extractStreams takes over the regex walk and extractVideoAudioInfo becomes a short pass over its unfiltered result. Blocks are still visited in text order and assigned one by one, so the last of a kind still wins. The map is still a linkedMapOf filled in the same sequence, so its entry order holds too.

The failure on a missing codec_type needs care. Today the not-null assertion on that key throws a NullPointerException. I keep the same assertion in extractVideoAudioInfo. The only shift is that all blocks are parsed before the exception appears instead of some of them, and since parsing only builds local maps, a caller cannot tell the difference. The comment that describes both behaviours moves along with the assignment, because that is where they still apply.

The new function has no reason to be that strict. Without a filter, a block lacking codec_type is simply listed, and its map shows the key is absent. With a filter, null does not equal the requested type, so the block is skipped. Text with no [STREAM] block at all gives an empty list, just as it gives an empty map from the old function. A requested type that does not occur also gives an empty list, which is easier to loop over than null.

For the picture check I compare the value under DISPOSITION:attached_pic with "1". The key needs its prefix, because the parsed maps keep the text before the equals sign as the key. If that line is missing, the lookup gives null and the stream counts as an ordinary one. That is the safer way to be wrong: an unwanted picture in the list can be noticed, whereas a dropped real video stream would bring back the very problem I am solving. The two filters are independent, so leaving pictures out without naming a type also works.

Both lookup keys become private constants. codec_type is now read in two functions, and the prefixed flag name is easy to mistype. The opening comment of the file also has to change, since it says extractVideoAudioInfo does the splitting and speaks of a single outer map. It should say which function lists everything and which keeps one map per type.

Tests should pin both sides. For the new function: two audio blocks come back in order, the type filter drops the video block, a picture disappears only when the flag is false, and a block without the disposition line stays. For the old one: with two audio blocks the second is returned, and a block without codec_type still throws NullPointerException. Short hand-written ffprobe text covers all of these, so no media files are needed.

@@ -1,8 +1,8 @@
 /*
  * Parses the text that ffprobe prints with -show_streams into maps, and checks whether a string
- * holds only digits. extractVideoAudioInfo splits the text into [STREAM] blocks and passes each
- * one to extractStreamInfo, which turns its key=value lines into a map. The outer map is keyed by
- * each stream's codec_type.
+ * holds only digits. extractStreams splits the text into [STREAM] blocks and passes each one to
+ * extractStreamInfo, which turns its key=value lines into a map. It lists every stream in the order
+ * of the text, while extractVideoAudioInfo keeps one map per codec_type.
  */
 package com.dalneren.audio.mergeaudios.ffmpeg
 
@@ -15,7 +15,37 @@
 
     const val VIDEO_ORIENTATION_VERTICAL = 1
 
+    private const val KEY_CODEC_TYPE = "codec_type"
+
+    private const val KEY_ATTACHED_PIC = "DISPOSITION:attached_pic"
+
+    /**
+     * Gives one map per codec_type. Where several streams share a codec_type, only the last one is
+     * kept; extractStreams gives all of them.
+     */
     fun extractVideoAudioInfo(text: String): Map<String?, Map<String?, String?>> {
+
+        val videoAudioInfo = linkedMapOf<String?, Map<String?, String?>>()
+
+        for (streamInfo in extractStreams(text)) {
+            // A later stream with the same codec_type replaces an earlier one, and a block without
+            // codec_type throws a NullPointerException.
+            videoAudioInfo[streamInfo[KEY_CODEC_TYPE]!!] = streamInfo
+        }
+        return videoAudioInfo
+    }
+
+    /**
+     * Gives every stream in the order ffprobe prints them.
+     *
+     * With a codecType, such as "audio", only the streams of that type are given. ffprobe reports
+     * cover art as a video stream; includeAttachedPictures = false leaves it out.
+     */
+    fun extractStreams(
+        text: String,
+        codecType: String? = null,
+        includeAttachedPictures: Boolean = true
+    ): List<Map<String?, String?>> {
 
         // With DOTALL the lazy group spans newlines and stops at the first closing [/STREAM] tag,
         // so each match holds exactly one block.
@@ -27,16 +57,20 @@
 
         val matcher = pattern.matcher(text)
 
-        val videoAudioInfo = linkedMapOf<String?, Map<String?, String?>>()
+        val streams = mutableListOf<Map<String?, String?>>()
 
         while (matcher.find()) {
-            val streamText = matcher.group(1)
-            val streamInfo = streamText?.let { extractStreamInfo(it) }
-            // A later stream with the same codec_type replaces an earlier one, and a block without
-            // codec_type throws a NullPointerException.
-            videoAudioInfo[streamInfo?.get("codec_type")!!] = streamInfo
+            val streamText = matcher.group(1) ?: continue
+            val streamInfo = extractStreamInfo(streamText)
+            if (codecType != null && streamInfo[KEY_CODEC_TYPE] != codecType) {
+                continue
+            }
+            if (!includeAttachedPictures && isAttachedPicture(streamInfo)) {
+                continue
+            }
+            streams.add(streamInfo)
         }
-        return videoAudioInfo
+        return streams
     }
 
     private fun extractStreamInfo(text: String): Map<String?, String?> {
@@ -58,6 +92,14 @@
         }
 
         return streamInfo
+    }
+
+    /**
+     * ffprobe sets this flag to 1 on an embedded picture, such as album art. A stream without the
+     * flag counts as an ordinary one.
+     */
+    private fun isAttachedPicture(streamInfo: Map<String?, String?>): Boolean {
+        return streamInfo[KEY_ATTACHED_PIC] == "1"
     }
 
     /**
